When the audio service connection drops, MainActivity clears its own service reference but goes on publishing the dead service and its last player status. Observers of mediaLiveData and playerStatusLiveData therefore act on a player that is gone. The activity also treats a dropped connection as a released binding, so destroying it afterwards never unbinds, and the application context keeps the destroyed activity's connection. The same happens when bindService returns false. Both feeds should become empty once the service is lost or the activity is destroyed, and every binding should be released on destroy. Reconnecting must keep working.

The trouble starts in onServiceDisconnected. It sets isServiceBound to false and exoPlayerService to null, and it does nothing else. onServiceConnected, however, also puts the service into _mediaLiveData and starts forwarding the service's status into _playerStatusLiveData. The disconnect callback undoes only half of what the connect callback sets up, so the published half goes stale.

The second fault is in what isServiceBound means. Android calls onServiceDisconnected when the connection to the service is lost, but the binding itself stays registered, and the system calls onServiceConnected again once the service is running. A false isServiceBound therefore does not mean that there is nothing to unbind. onDestroy reads it that way and skips unbindService.

That skip matters because the binding is made on applicationContext. The application context lives as long as the process, and connection is an anonymous object inside the activity, so it holds a reference to the activity. A connection that is never unbound keeps the destroyed activity reachable. It also leaves a BIND_AUTO_CREATE binding in place that nobody intends to use.

A false result from bindService leads to the same leak by another route. The platform documentation asks for unbindService even when bindService returns false, because the connection object is already registered by then. Today the false result goes straight into isServiceBound, and onDestroy then does not unbind.

Take one run with a service S1. bindService returns true, S1 connects, its last status is cancelled, the connection drops, and the activity is destroyed. Under the present lines isServiceBound goes true, true, false, so unbindService is called zero times. Between the drop and the destroy, mediaLiveData still holds S1 and playerStatusLiveData still holds cancelled. With the new lines both feeds hold null after the drop, and onDestroy calls unbindService once.

The smallest idea is to leave isServiceBound true on disconnect, but that changes a public property that other code may read as "the service is reachable". I prefer to keep its values on connect and disconnect and to record the binding separately in a private hasBinding. It becomes true after the bindService call whatever the result, and only onDestroy sets it back to false. The one difference in isServiceBound is that it is false after onDestroy, where it can stay true today.

Reconnection needs care with the status observer as well. Each onServiceConnected call passes a fresh lambda to observe, and nothing removes the earlier one while the activity lives. If S1 drops and S2 connects, S1's lambda is still registered, so any late value from S1 would overwrite S2's status and could even pause S2 through stopAudioService. One named playerStatusObserver fixes this, because it can be removed from S1 when the connection drops. LiveData also ignores a second observe call with the same observer and the same owner, so a repeated connect to one service instance does not double the forwarding.

I gather the teardown in releaseService, which both onServiceDisconnected and onDestroy call. It removes the observer while exoPlayerService still points at the old service, then clears the reference and the flag, and finally sets both feeds to null. The order matters: if the reference were cleared first, there would be nothing left to remove the observer from. Calling it twice is harmless, since the safe calls do nothing on a null service and the remaining assignments repeat the same values. Both callers run on the main thread, which setting a LiveData value requires.

I leave the guard in bindToService alone. After a drop exoPlayerService is null, so a further call still binds again, as it does today. That second call passes the same connection object, and unbindService works by connection object, so the single call in onDestroy should still release everything. Refusing to bind while hasBinding is true would be tidier, but it would take away an explicit retry that some caller probably relies on.

The visible change for observers is that both feeds can now deliver null after having delivered a value. The exoPlayerService reference is nullable already, and mediaLiveData has no value before the first connect, so the UI probably copes with a missing service. I still have to check that whatever reads mediaLiveData and playerStatusLiveData treats a later null like the initial empty state. Handling of the cancelled status does not change: it is forwarded first and stopAudioService is called after it.

Clearing the feeds in onDestroy as well as on disconnect is deliberate. I do not expect onServiceDisconnected after our own unbindService call, so without the explicit releaseService the destroyed activity would go on publishing a service that it no longer holds. super.onDestroy has already run at that point, so observers tied to this activity's lifecycle should be gone, and the null reaches only observers that outlive it. The comments on exoPlayerService and isServiceBound have to mention onDestroy too, and the claim that isServiceBound decides the unbinding has to go.

The app already has a host that builds MainActivity through Robolectric's buildActivity and setup, so a test could drive the lifecycle from there. The first case should connect, disconnect and destroy, then check that both feeds hold null after the disconnect and that the connection is unbound. A second should let bindService return false and check that destroy still unbinds. A third should connect S1, drop it, connect S2, and check that a later status from S1 does not reach playerStatusLiveData while one from S2 does. A plain connect followed by destroy should still unbind once and leave isServiceBound false.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.allavia.radioapps.media.ExoPlayerService
 import com.allavia.radioapps.media.PlayerStatus
@@ -104,15 +105,21 @@
 
     }
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or onDestroy.
      */
     private var exoPlayerService: ExoPlayerService? = null;
 
     /**
-     * Holds bindService's result first, then true on connect and false on disconnect; onDestroy
-     * unbinds only when it is true.
+     * Holds bindService's result first, then true on connect and false on disconnect or onDestroy.
+     * It does not tell whether there is a binding to release; hasBinding does.
      */
     var isServiceBound: Boolean = false;
+
+    /**
+     * True from the bindService call until onDestroy unbinds. A lost connection leaves it true,
+     * because the system keeps the binding and reconnects through it.
+     */
+    private var hasBinding: Boolean = false;
 
     private var headerView: ComposeView? = null;
 
@@ -217,10 +224,15 @@
         if (mainActivity === this) mainActivity = null;
 
         // Binding was made on applicationContext, so the same context must unbind it.
-        if (isServiceBound) {
+        // This also holds when the connection was lost or bindService returned false.
+        if (hasBinding) {
             //Unbind the service when the activity is destroyed.
             this.applicationContext.unbindService(connection)
-        }
+            hasBinding = false;
+        }
+
+        // Unbinding does not call onServiceDisconnected, so let go of the service here.
+        releaseService();
     }
 
     /**
@@ -247,7 +259,42 @@
             val intent = ExoPlayerService.newIntent(this)
             // BIND_AUTO_CREATE starts the service if it is not already running.
             isServiceBound = applicationContext.bindService(intent, connection, BIND_AUTO_CREATE)
-        }
+
+            // The connection is registered even when the result is false, so it always needs
+            // to be unbound.
+            hasBinding = true;
+        }
+    }
+
+    /**
+     * Forwards each status of the connected service to playerStatusLiveData. A single instance is
+     * used for every connection, so that it can be removed from a service that is gone.
+     */
+    private val playerStatusObserver = Observer<PlayerStatus?> { status ->
+
+        _playerStatusLiveData.value = status;
+        // A cancelled status pauses playback but leaves the service bound.
+        if (status == PlayerStatus.cancelled) {
+            stopAudioService()
+        }
+    }
+
+    /**
+     * Let go of the connected service and empty everything published from it. The binding itself
+     * is left alone.
+     */
+    private fun releaseService() {
+
+        // Must come before the reference is cleared, or the old service keeps the observer.
+        exoPlayerService?.playerStatusLiveData?.removeObserver(playerStatusObserver);
+
+        // Cleared so that a later bindToService call binds again.
+        exoPlayerService = null;
+        isServiceBound = false;
+
+        // Observers must not go on using a service or status that is no longer current.
+        _mediaLiveData.value = null;
+        _playerStatusLiveData.value = null;
     }
 
     /**
@@ -264,22 +311,15 @@
             isServiceBound = true;
 
             // Observed with this activity as lifecycle owner, so updates stop when it is
-            // destroyed; each status is forwarded to playerStatusLiveData.
-            exoPlayerService?.playerStatusLiveData?.observe(this@MainActivity
-            ) {
-                _playerStatusLiveData.value = it
-                // A cancelled status pauses playback but leaves the service bound.
-                if (it == PlayerStatus.cancelled) {
-                    stopAudioService()
-                }
-            }
+            // destroyed; releaseService removes the observer if the connection is lost earlier.
+            exoPlayerService?.playerStatusLiveData?.observe(this@MainActivity, playerStatusObserver)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
 
-            isServiceBound = false
-            // Cleared so that a later bindToService call binds again.
-            exoPlayerService = null
+            // Only the connection is lost. The binding stays, and onServiceConnected runs again
+            // when the service is back, so hasBinding keeps its value.
+            releaseService()
         }
     }
 
